Moving to another set of server addresses can stop halfway. One configured default with an unreadable port makes loading the defaults, refreshing the channels or falling back to a single address throw, with some state already changed. One mistyped field in the cached snapshot leaves probes for some hosts and no published address list. An address set should take effect completely or not at all. Unreadable defaults should be passed over, and a snapshot with any unreadable entry should give way to the defaults. If no default is usable, a refresh or single-address switch should leave the current set alone.

Three things have to agree for this class to work: the probes in channels, the recorded addresses in xfrMap, and the address list held by status. Every path that moves to a new set of addresses, except resetToDefaults, which leaves xfrMap alone, changes all three, and today each path parses its input while it is already changing them. A parse failure in the middle therefore leaves the three describing different sets.

The clearest case is refreshChannels. It detaches listeners through resetChannels, empties xfrMap, trims surplus probes and calls channels.clear(), and only then walks the default strings, running Integer.parseInt on the third split part of each one. Say there are three probes and the defaults are h1, h2 and h3, where the port of h2 reads "abc". Nothing is trimmed, channels is cleared, h1 gets its probe back, and h2 throws NumberFormatException. At that point channels holds only h1, xfrMap is empty, and setAddresses was never reached, so status still carries the previous list.

useSingleXfr has the same shape. It resets and clears every probe, then reads element 0 of the default list and parses its port. A bad first default throws after the probes are gone, and so does an empty default list, with IndexOutOfBoundsException. In both cases the old addresses remain in status with no probes behind them. resetToDefaults is a little different because it adds probes as it parses: with those same three defaults, h1 gets a probe, h2 throws out of the method, and setAddresses is skipped. Since the constructor takes this path, the manager probably fails to be built at all over one bad string.

The cached snapshot goes wrong without any exception escaping. loadXfrArray puts each entry into xfrMap and gives it a probe inside the parsing loop. Take a snapshot with entries a and b where b has a host but its needsRefresh value is the text "maybe". Entry a is recorded and gets a probe, then getBoolean throws for b, and the outer catch only logs. The result is one probe, one xfrMap entry, and a status that nobody filled. By contrast, an entry with no host at all reaches the inner catch, which does go to the defaults. Two kinds of damage in the same snapshot get two different answers, and the worse answer goes to the more ordinary kind.

The common cause is the order of work, so I change the order: first turn the whole input into a list of ServerAddress objects, then touch shared state. Nothing after the parsing depends on text being well formed. I consider this better than catching the failure and undoing it, because undoing would mean keeping copies of channels, xfrMap and the status list, and probes that have already been reset may not be recoverable.

For the defaults, the file already has a private loadDefaultXfrs that simply returns the strings, and a createXfr helper that builds an address from one string. I make loadDefaultXfrs return usable addresses instead, calling createXfr for each string and logging and passing over any that fails. The catch is on Exception rather than NumberFormatException alone, because a string that splits into fewer than three parts fails with an index error instead. Order is kept, so the first usable default is still the one useSingleXfr picks.

Passing over a bad default is a deliberate choice. The other strict option is to reject the whole default list when one entry is bad, but there is nothing further to fall back to behind the defaults, so that would trade two good servers for none. A cached snapshot is the opposite case: the defaults stand behind it, and a damaged snapshot is not worth trusting in part. So one bad cached entry discards it all and calls resetToDefaults.

With the same inputs the new lines behave as follows. For h1, bad h2 and h3 with three probes, loadDefaultXfrs yields h1 and h3 before anything is reset. refreshChannels then sees two addresses against three probes, drops the first-inserted probe, reuses the other two for h1 and h3, and publishes both. For the snapshot with the "maybe" value, the loop fails before xfrMap or channels is touched, the failure is logged, and resetToDefaults sets lastUpdateTime to 0 and publishes the configured addresses.

When no default is usable, the paths must differ. refreshChannels and useSingleXfr have a working set to keep, so they log and return before calling resetChannels, which matters because that call detaches listeners. This also covers an empty default list: refreshChannels used to empty everything quietly there, and now it leaves the set as it is. resetToDefaults has nothing older worth keeping, since it is the last resort, so it publishes an empty list, just as it does today for an empty default list. Whether the code that reads status copes with an empty list still has to be checked.

The rule that resetToDefaults creates probes only for two or more addresses stays, but it now counts usable ones. With one good and one bad default there is nothing to compare, so no probe is made and the single address is published. refreshChannels keeps giving a lone address a probe, as its loop does now. I do not want to unify those two here.

resetToDefaults also needs to empty xfrMap itself. Today the only clearing on the way to the defaults sits in the inner catch of loadXfrArray, which goes away. Putting clearXfrMap at the start of resetToDefaults means no recorded address from an abandoned set outlives it, whichever check sent us there. In loadXfrArray the entries are recorded after parsing under cacheLock, which matches how clearXfrMap guards the map and is released before addChannel takes channelLock, so I introduce no nested order between the two.

One small substitution deserves a look. resetToDefaults currently uses the two-argument ServerAddress constructor, while refreshChannels, useSingleXfr and createXfr call setHost and assign port. Going through createXfr everywhere assumes the constructor does just those two things, which it probably does. The clear() on the string list in resetToDefaults goes as well, as that list no longer exists there. In useSingleXfr I leave the clear() on the published list, because setAddresses presumably copies what it receives.

For callers, the public method signatures are unchanged. ConnectionManager picks a Wi-Fi or mobile manager and calls startChannels and getChannelType on it, and both calls still compile and mean the same thing. What a caller can notice is that refreshChannels and useSingleXfr no longer throw for an unreadable port or an empty list, and that a partly damaged snapshot now ends in the defaults. Well-formed input should give the same hosts, ports and probe reuse as before.

Tests should pin the agreement between the three pieces of state, not just the absence of an exception. I would build a manager from a snapshot whose second entry has a mistyped field and check that xfrMap is empty while channels and status list the defaults. I would refresh with a bad middle default and expect exactly the two good hosts in both channels and status, then refresh with only bad defaults and expect the same probes, listeners and addresses as before. For useSingleXfr, a bad first default should select the second, and an empty list should change nothing. A fully valid three-host list belongs there too, as the check that ordinary behaviour has not moved.

@@ -2,7 +2,9 @@
  * Keeps a set of candidate server addresses and one socket probe per address for a channel type,
  * restoring them from a cached JSON snapshot or falling back to the configured default list. The
  * constructor reads that snapshot and a separate retry-state JSON. A snapshot that is too old,
- * malformed, or lists a host outside the defaults is discarded in favour of the defaults.
+ * malformed, or lists a host outside the defaults is discarded in favour of the defaults. A set of
+ * addresses is parsed completely before channels, xfrMap or XfrState change, and a configured
+ * default that cannot be parsed is skipped.
  * refreshIfExpired and checkRefreshDue use lastUpdateTime to decide whether to probe now or arm
  * HeartbeatTask, and startChannels runs each probe on a shared thread pool. putXfr records a
  * measured address and re-sorts XfrState's list, while scheduleSave, saveCache and saveStatus
@@ -50,7 +52,7 @@
     private static final String TAG = new StringBuilder(StringDecoder._se_v1("").intern())
             .append(XfrManager.class.getName()).toString();
     /**
-     * Guards xfrMap in clearXfrMap and putXfr.
+     * Guards xfrMap in clearXfrMap, loadXfrArray and putXfr.
      */
     private final Object cacheLock;
     /**
@@ -162,7 +164,8 @@
                                 } else {
                                     DebugLog.log(cacheCount + StringDecoder._se_v1("").intern());
                                     // Rebuilds probes and addresses from the full cached entries,
-                                    // so stored latency and time are kept.
+                                    // so stored latency and time are kept. An entry that does not
+                                    // parse still ends in the defaults.
                                     loadXfrArray(jSONArray);
                                 }
                             }
@@ -273,12 +276,14 @@
     }
 
     /**
-     * Replaces cached state with the configured defaults and publishes them to status. Probes are
-     * created only when there are at least two defaults, so with a single default, channels is
-     * left as it was.
+     * Replaces cached state with the usable configured defaults and publishes them to status.
+     * Probes are created only when at least two defaults are usable, so with a single one,
+     * channels is left as it was. This is the last resort, so with no usable default at all an
+     * empty list is published.
      */
     private void resetToDefaults() {
         this.lastUpdateTime = 0;
+        clearXfrMap();
         boolean primary = isPrimary();
         String key = StringDecoder._se_v1("").intern();
         // The flag value follows the channel type, and it is written only when the matching
@@ -290,24 +295,31 @@
         } else if (PushManager2.secondaryContext != null) {
             PushConfigStore.getInstance().setSecondaryValue(key, false);
         }
-        List<String> defaultXfrs = SDKUrlConfig.getDefaultXfrList();
+        List<ServerAddress> defaultList = loadDefaultXfrs();
+        if (defaultList.size() > 1) {
+            for (ServerAddress xfr : defaultList) {
+                addChannel(xfr);
+            }
+        }
+        this.status.setAddresses(defaultList);
+    }
+
+    /**
+     * Builds a new address for every configured default, in configured order. A default that cannot
+     * be parsed, for example one with a non-numeric port, is logged and skipped, so the result may
+     * be shorter than the configured list or empty. No manager state is touched here, which lets
+     * callers decide what to do before they change anything.
+     */
+    private static List<ServerAddress> loadDefaultXfrs() {
         List<ServerAddress> defaultList = new ArrayList();
-        for (String xfrStr : defaultXfrs) {
-            String[] parsed = AddressParser.split(xfrStr);
-            // parsed[2] is taken as the port; a non-numeric value throws NumberFormatException out
-            // of this method.
-            ServerAddress xfr = new ServerAddress(xfrStr, Integer.parseInt(parsed[2]));
-            if (defaultXfrs.size() > 1) {
-                addChannel(xfr);
-            }
-            defaultList.add(xfr);
-        }
-        this.status.setAddresses(defaultList);
-        defaultXfrs.clear();
-    }
-
-    private static List<String> loadDefaultXfrs() {
-        return SDKUrlConfig.getDefaultXfrList();
+        for (String xfrStr : SDKUrlConfig.getDefaultXfrList()) {
+            try {
+                defaultList.add(createXfr(xfrStr));
+            } catch (Exception e) {
+                DebugLog.log(TAG + " skipped unusable default address: " + e.toString());
+            }
+        }
+        return defaultList;
     }
 
     /**
@@ -429,8 +441,9 @@
     }
 
     /**
-     * Turns each cached object into an address, records it in xfrMap, gives it a probe, and then
-     * publishes the whole list to status.
+     * Turns every cached object into an address first. Only when all of them parsed are they
+     * recorded in xfrMap, given probes and published to status; a single unreadable entry discards
+     * the snapshot and loads the defaults instead.
      */
     private void loadXfrArray(JSONArray xfrArray) {
         String needsRefreshKey = StringDecoder._se_v1("").intern();
@@ -464,33 +477,30 @@
                         xfr.needsRefresh = jsonXfr.getBoolean(needsRefreshKey);
                     }
                 }
-                if (xfr != null) {
-                    this.xfrMap.put(xfr.getHost(), xfr);
-                } else {
+                if (xfr == null) {
                     // org.json's getString throws on a missing key, so an entry without the host
-                    // key ends in this catch: xfrMap is emptied and the defaults are loaded
-                    // instead.
-                    try {
-                        xfr = createXfr(jsonXfr.getString(xfrKey));
-                    } catch (Exception e) {
-                        DebugLog.log(TAG + exceptionTag + e.toString());
-                        this.xfrMap.clear();
-                        resetToDefaults();
-                        return;
-                    }
-                }
-                if (xfr != null) {
-                    addChannel(xfr);
-                    xfrList.add(xfr);
-                }
-            }
-            // Reached only if every element parsed; any earlier failure skips publishing the list.
-            this.status.setAddresses(xfrList);
-        } catch (Exception e2) {
-            // A non-object element or a mistyped field is only logged here, and probes and xfrMap
-            // entries added before the failure remain.
-            DebugLog.log(TAG + exceptionTag + e2.toString());
-        }
+                    // key ends in the catch below.
+                    xfr = createXfr(jsonXfr.getString(xfrKey));
+                }
+                xfrList.add(xfr);
+            }
+        } catch (Exception e) {
+            // A missing host, a non-object element or a mistyped field all end here, before any
+            // entry of this snapshot has reached xfrMap or channels.
+            DebugLog.log(TAG + exceptionTag + e.toString());
+            resetToDefaults();
+            return;
+        }
+        // Reached only if every element parsed.
+        synchronized (this.cacheLock) {
+            for (ServerAddress xfr : xfrList) {
+                this.xfrMap.put(xfr.getHost(), xfr);
+            }
+        }
+        for (ServerAddress xfr : xfrList) {
+            addChannel(xfr);
+        }
+        this.status.setAddresses(xfrList);
     }
 
     /**
@@ -577,13 +587,19 @@
     }
 
     /**
-     * Realigns probes with the current default list, clearing xfrMap and reusing existing probe
-     * objects by position instead of creating new ones.
+     * Realigns probes with the usable configured defaults, clearing xfrMap and reusing existing
+     * probe objects by position instead of creating new ones. With no usable default the current
+     * probes, their listeners and the published addresses are all kept.
      */
     public final void refreshChannels() {
+        // Parsed before anything is reset, so a bad default cannot interrupt the switch.
+        List<ServerAddress> defaultList = loadDefaultXfrs();
+        if (defaultList.isEmpty()) {
+            DebugLog.log(TAG + " no usable default address, channels kept");
+            return;
+        }
         resetChannels();
         clearXfrMap();
-        List<String> defaultList = SDKUrlConfig.getDefaultXfrList();
         synchronized (this.channelLock) {
             int channelCount = this.channels.size();
             // Example: three probes and two defaults drop the first-inserted probe and reuse the
@@ -601,16 +617,13 @@
             }
             List<SocketProbe> channelList = new ArrayList(this.channels.values());
             this.channels.clear();
-            List<ServerAddress> defaultXfrList = new ArrayList();
             int i = 0;
             while (i < defaultList.size()) {
-                ServerAddress xfr = new ServerAddress();
-                xfr.setHost((String) defaultList.get(i));
+                ServerAddress xfr = defaultList.get(i);
                 // channelCount is the size before trimming, but channelList holds
                 // min(channelCount, defaults) entries, so every index that passes this test exists
                 // in channelList.
                 boolean existed = i < channelCount;
-                xfr.port = Integer.parseInt(AddressParser.split((String) defaultList.get(i))[2]);
                 if (existed) {
                     SocketProbe worker = (SocketProbe) channelList.get(i);
                     // A reused probe keeps its running flag and stays without a listener until
@@ -622,21 +635,24 @@
                     // does not block.
                     addChannel(xfr);
                 }
-                defaultXfrList.add(xfr);
                 i++;
             }
-            this.status.setAddresses(defaultXfrList);
-        }
-    }
-
-    /**
-     * Drops every probe after resetting it and gives status only the first default address. An
-     * empty default list throws IndexOutOfBoundsException.
+            this.status.setAddresses(defaultList);
+        }
+    }
+
+    /**
+     * Drops every probe after resetting it and gives status only the first usable default address.
+     * With no usable default nothing is changed.
      */
     public final void useSingleXfr() {
+        List<ServerAddress> defaultList = loadDefaultXfrs();
+        if (defaultList.isEmpty()) {
+            DebugLog.log(TAG + " no usable default address, single address not applied");
+            return;
+        }
         resetChannels();
         clearXfrMap();
-        List<String> defaultList = SDKUrlConfig.getDefaultXfrList();
         synchronized (this.channelLock) {
             Iterator<Entry<String, SocketProbe>> it = this.channels.entrySet().iterator();
             while (it.hasNext()) {
@@ -644,10 +660,7 @@
             }
             this.channels.clear();
             List<ServerAddress> defaultXfrList = new ArrayList();
-            ServerAddress xfr = new ServerAddress();
-            xfr.setHost((String) defaultList.get(0));
-            xfr.port = Integer.parseInt(AddressParser.split((String) defaultList.get(0))[2]);
-            defaultXfrList.add(xfr);
+            defaultXfrList.add(defaultList.get(0));
             this.status.setAddresses(defaultXfrList);
             defaultXfrList.clear();
         }
